The splash screen only reads notification extras while it is being created, so a notification tapped while the splash is already open is lost when the intent is delivered to the running activity. In the other direction, one intent is processed too often. A rotation saves the same notification again with a fresh hour of validity, and every return to the foreground looks up the same dynamic link and stores its referrer again. Each intent, whether it launches the splash or reaches it later, should have its notification and link stored once. A failed link lookup should still be retried on the next start.

The splash has two pieces of intent handling, and they live in different lifecycle callbacks. `onCreate` reads `notif_type`, `action_type` and `url_action` from the intent and hands a `NotificationModel` to the view model. `onStart` passes the current intent to `handleDynamicLink`. Neither callback asks whether the intent it reads is new or was already dealt with, and the class doesn't react to an intent that arrives while it is running.

The first consequence is a lost notification. When an intent reaches an existing instance, Android calls `onNewIntent`, not `onCreate`. The default implementation doesn't replace what `getIntent` returns, so a following `onStart` still looks at the old intent and the new extras are never read. Whether this happens often depends on the launch mode in the manifest, which still has to be checked, but a sender can also cause it with `FLAG_ACTIVITY_SINGLE_TOP`. The splash should therefore handle this case whatever the manifest says.

The second consequence is the opposite one. A recreated activity receives the same intent again, and `onCreate` computes the expiry from the current time. Suppose an intent with `notif_type` set to "promo" launches the splash at 10:00. The saved model ends at 11:00. If the user rotates the device at 10:40, the present code builds a second model for the same tap, and that one ends at 11:40. The hour is meant to bound how long a notification matters, and a rotation shouldn't extend it.

The saved instance state is enough to tell these cases apart for the notification. If `savedInstanceState` is null, this is a first creation and the extras have to be read. If it isn't null, an earlier `onCreate` has already read them, so the notification needs no flag of its own. With this check the example keeps its 11:00 expiry after the rotation. The same holds when the process is killed in the background and the activity is later restored from its saved state.

The dynamic link needs a little more, because its lookup is asynchronous and can fail. Today it runs on every start, which has one useful effect: a failed lookup gets another chance the next time the user comes back. I want to keep that, so I can't simply move the call into the first `onCreate`. Instead a `linkChecked` flag becomes true only when the lookup succeeds, and `onStart` skips the lookup while the flag is set. A success without any link counts too, because it answers the question for that intent.

Take a launch link that ends in "?ref=abc&c=1". Under the present code, opening the splash and returning to it twice means three lookups, and each successful one stores "ref=abc&c=1" again. With the flag, the first success stores it and the two later starts do nothing. If the first lookup fails, the flag stays false and the second start tries again, as it does now. The flag goes into the instance state through `onSaveInstanceState`, since otherwise a rotation would reset it and cause another lookup.

`onNewIntent` then has to do four things: replace the current intent with `setIntent`, reset `linkChecked`, save the notification and see to the link. `setIntent` matters beyond this one call, because `onStart` reads the `intent` property and must find the new one there. I leave `loadSplashModel` out of it. That call publishes the model that drives navigation, and a second emission after the user has moved on would probably end in the navigation error that the observer already catches. Storing the notification is what is missing here.

Where the new link is looked up depends on the activity's state. If the splash is stopped, `onStart` follows and does the lookup. If it is only paused, no further `onStart` comes, so `onNewIntent` has to start the lookup itself. Doing it unconditionally in `onNewIntent` would produce two lookups in the stopped case, because the first one won't have finished when `onStart` runs. Checking that `lifecycle.currentState` is at least `STARTED` separates the two cases. It needs only the `Lifecycle` import from a library that the activity already uses for its observers.

There is one race to close. A lookup for the first intent may still be running when a second intent arrives and resets the flag. If the old lookup then succeeds and sets `linkChecked`, a failed lookup of the second link would never be retried. The success listener therefore compares its own `intent` parameter with the activity's current intent by identity, and marks only a match as checked. The older link's referrer is still stored, because it belongs to a link that the user really opened. If both lookups overlap, the one that finishes last writes last.

The notification code moves into a private `saveNotification` that takes the intent as a parameter, so that `onCreate` and `onNewIntent` share it. The present block mixes its `intent` lambda parameter with `this.intent` when it reads the later extras. Reading all three strings from one `extras` bundle removes that ambiguity. A blank or missing `notif_type` still creates no model, the other two values may still be null, and in `onCreate` the notification is still saved before `loadSplashModel` runs. The header comment has to follow, since it speaks of the launch intent only and says that the link is stored on every start.

Existing callers should notice nothing on a plain launch. One Robolectric test builds the activity with `setup()`, which creates it without saved state, so it takes the first-creation path. `handleDynamicLink` keeps its name, parameter and visibility in case something else calls it. An intent passed in from outside that isn't the activity's current one doesn't touch the flag.

A test should pin down the notification rules first. A launch with `notif_type` saves one model, a recreation saves none, and a `newIntent` call with a different `notif_type` saves one with the new values. For the link, it should check that a second start after a success does no lookup, that a second start after a failure does one, and that a new intent causes exactly one lookup whether the activity is paused or stopped. The link cases need a fake in place of `FirebaseDynamicLinks`.

@@ -1,15 +1,18 @@
 /*
  * Hosts the splash navigation graph and sends the user to the first-time or returning screen once
  * the view model publishes its splash model. Along the way it warms Glide's cache with the ids the
- * view model emits. It also turns notification extras on the launch intent into a notification
- * model that expires one hour later. On every start it stores the query part of any Firebase
- * dynamic link as a referrer. The notification is saved before loadSplashModel is called.
+ * view model emits. It also turns notification extras on an intent into a notification model that
+ * expires one hour later, and stores the query part of any Firebase dynamic link as a referrer.
+ * Both are done once per intent, for the launch intent as well as for one that reaches the running
+ * activity; only a failed link lookup is repeated on the next start. In onCreate the notification
+ * is saved before loadSplashModel is called.
  */
 package com.solsalor.splash.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.findNavController
@@ -27,7 +30,14 @@
 
 class SplashActivity: BaseActivity() {
 	
+	private companion object {
+		const val STATE_LINK_CHECKED = "link_checked"
+	}
+	
 	private val viewModel: SplashViewModel by viewModel()
+	
+	// True once the dynamic link lookup for the current intent has succeeded, with or without a link
+	private var linkChecked = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -64,14 +74,29 @@
 			}
 		})
 		
-		this.intent?.let { intent ->
-			val notifType = intent.extras?.getString("notif_type")
+		// A recreated activity gets the same intent again. Its notification is already saved, and
+		// saving it once more would restart its hour.
+		if (savedInstanceState == null) {
+			intent?.let { saveNotification(it) }
+		} else {
+			linkChecked = savedInstanceState.getBoolean(STATE_LINK_CHECKED)
+		}
+		
+		viewModel.loadSplashModel()
+	}
+	
+	/**
+	 * Saves the notification carried by the extras of [intent], if there is one.
+	 */
+	private fun saveNotification(intent: Intent) {
+		intent.extras?.let { extras ->
+			val notifType = extras.getString("notif_type")
 			
 			// Only a non-blank notif_type creates a model; action_type and url_action may still be
 			// null.
 			if (!notifType.isNullOrBlank()) {
-				val actionType = this.intent?.extras?.getString("action_type")
-				val reference = this.intent?.extras?.getString("url_action")
+				val actionType = extras.getString("action_type")
+				val reference = extras.getString("url_action")
 				// The notification stays valid for one hour
 				val end = Calendar.getInstance().let {
 					it.add(Calendar.HOUR_OF_DAY, 1)
@@ -82,22 +107,49 @@
 				viewModel.saveNotificationModel(notification)
 			}
 		}
-		
-		viewModel.loadSplashModel()
 	}
 	
 	override fun onStart() {
 		super.onStart()
 		
 		// onStart runs on every return to the foreground, so the link in the current intent is
-		// checked again each time.
-		handleDynamicLink(intent)
+		// only looked up until a lookup has succeeded.
+		if (!linkChecked) {
+			handleDynamicLink(intent)
+		}
+	}
+	
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		
+		// Without setIntent, onStart would go on reading the previous intent
+		setIntent(intent)
+		linkChecked = false
+		saveNotification(intent)
+		
+		// A stopped activity looks the link up in the onStart that follows. One that is already
+		// started gets no further onStart, so the lookup begins here.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			handleDynamicLink(intent)
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		outState.putBoolean(STATE_LINK_CHECKED, linkChecked)
 	}
 	
 	fun handleDynamicLink(intent: Intent) {
 		FirebaseDynamicLinks.getInstance()
 			.getDynamicLink(intent)
 			.addOnSuccessListener { pendingData: PendingDynamicLinkData? ->
+				// A newer intent may have arrived during the lookup, and its own link is then
+				// still to be checked.
+				if (intent === this.intent) {
+					linkChecked = true
+				}
+				
 				if (pendingData != null) {
 					val text = pendingData.link.toString()
 
